Level 26 spells its whole layout out one call at a time. There are 24 separate border-cube lines, eight copy-pasted brick loops and eight copy-pasted ice loops. The shape of the level, a full brick floor with ice on the first four columns of every row, is buried in repetition. Changing the ice width or the cube runs means editing many blocks and hoping none is missed.

Please rewrite the placement so that each pattern is stated once. The level must place exactly the same cubes, bricks and ice, in the same order, and leave `row` at 7 as it does today.

Right now `show()` places the border cubes with one `EffectRenderer.create` call per cell. Each of the four edge groups (black, yellow, pink, npc) is six calls that differ only in one coordinate, which runs 1 through 6. The black group is (0, 1..6) with colour 0, yellow is (7, 1..6) with colour 1, pink is (1..6, 7) with colour 7 and npc is (1..6, 0) with colour 8. The four corner cubes (rocket, bomb, storm) are single calls and are already as compact as they can be.

`placeTiles()` is the heavier part. It sets the inherited `row` field to 0 and runs `i` from 0 to 7 calling `Brick.create(gp_brick, row, i)`. It then does the same for `row = 1`, and so on through `row = 7`: eight identical blocks. After that it repeats the pattern with `Ice1Candy.create(gp_candy, row, i)` for `i` from 0 to 3, again once per row value, leaving `row` at 7. Nothing in those sixteen blocks varies except the literal assigned to `row`. The code is really two nested loops that were unrolled by hand.

The cost is maintainability and legibility. To see that the ice covers the first four second-values of every row, you have to check eight separate `i < 4` bounds. Widening the ice to five columns would mean touching eight places, and one missed block would quietly give the level a ragged ice edge. The cube groups have the same problem on a smaller scale.

The goal is that each pattern appears once. Every observable effect must stay identical: which cells get what, the order in which the create calls happen, and the value left in `row`.

For the cube groups the straightforward shape is one small loop per group, with `i` running from 1 while `i < 7`. The fixed coordinate and colour stay as literals in the call. I considered folding all four edges into a single loop that emits four cubes per iteration. That would interleave the groups: black at 1, yellow at 1, pink at 1, and so on. If `EffectRenderer.create` registers effects in a list or draws them in call order, the order changes. Keeping one loop per group preserves the exact sequence of today's 24 calls. It also keeps the existing colour comments meaningful, since each comment still heads its own run. The corner cubes stay as they are.

For the bricks and ice, the obvious rewrite is `for (row = 0; row < 8; row++)` with the inner `i` loop inside. That has a subtle flaw. When such a loop exits, `row` holds 8, not 7. The existing comment explicitly says row is left at 7, and `row` is a field shared with `GameScreen`, which may read it after `placeTiles()` returns. Leaving 8 there would be an out-of-range row on an eight-row board. So I use a local counter `r` for the outer loop and assign `row = r` at the top of each pass. Every create call still receives the field value exactly as it does now, and the final assignment is `row = 7`, so the field ends where it ends today.

Another option is to pass `r` straight to the create calls and set `row = 7` once at the end. I prefer keeping `row` in the calls and assigning it each pass. If anything the calls reach, or the base class, looks at `row` during placement, it sees the same values as before. That stays true whether or not such a dependency exists, and nothing has to be assumed.

The order of calls is preserved in both phases. Today the bricks go (0,0), (0,1) … (0,7), (1,0) … (7,7), and only then do the ice candies start at (0,0). The new outer loop over `r` with the inner loop over `i` produces exactly that row-major sequence. The brick phase still completes entirely before the ice phase begins. The ice is also still created on cells that already have a brick, which the current comment relies on.

Two concrete traces make this clear. Under the present lines, the 9th brick call is `Brick.create(gp_brick, 1, 0)`. It comes from the `row = 1` block's first iteration. Under the new lines, the 9th brick call happens on the second outer pass (`r = 1`, so `row = 1`) with `i = 0`, which is again `Brick.create(gp_brick, 1, 0)`. For the ice, the last call today is `Ice1Candy.create(gp_candy, 7, 3)` from the `row = 7` block with `i = 3`, after which `row` is 7. Under the new lines the last call comes from `r = 7`, `row = 7`, `i = 3`, the same arguments. Then the inner loop ends, the outer loop increments only the local `r` to 8 and exits, and `row` is still 7.

There is also a boundary between the phases. At the end of the brick phase `row` is 7. The ice phase then starts by assigning `row = 0` on its first pass, exactly as the current `row = 0;` line does. No create call ever sees a leftover value.

The comments need care. The brick comment currently talks about eight full row loops. That will no longer describe the code, so I reword it to say the row field runs 0..7 and `i` runs 0..7, 64 bricks in all. The ice comment stays true as written: second values 0..3 of every row, 4 per row, 32 in all, each on a bricked pair, row left at 7. I keep it verbatim. The file's header comment still holds too: `show()` places only border cubes, `placeTiles()` bricks all 64 cells before adding 32 ice candies, and the ice calls still take the row field first and `i` second. None of that needs touching.

`setLevelData()` is unaffected. The `-10` timer adjustment has nothing to do with layout. No new imports are needed, because the loops use only `EffectRenderer`, `Brick`, `Ice1Candy` and the `row` field, all already used here. The public surface of the class (`setLevelData`, `show`, `placeTiles`) keeps its signatures.

A useful test would capture the sequence of create calls for the level, or the resulting board state, before and after the rewrite. It should assert four things. There are 28 cube calls with the same coordinates and colours in the same order. There are 64 brick calls in row-major order. There are 32 ice calls covering second values 0..3 for every row value 0..7. `row` equals 7 after `placeTiles()` returns. The last assertion is the one most likely to catch a careless `for (row = …)` rewrite, so it deserves to be pinned explicitly.

@@ -26,36 +26,24 @@
         super.show();
 
         //black cubes
-        EffectRenderer.create(gp_cube, 0, 1, 0);
-        EffectRenderer.create(gp_cube, 0, 2, 0);
-        EffectRenderer.create(gp_cube, 0, 3, 0);
-        EffectRenderer.create(gp_cube, 0, 4, 0);
-        EffectRenderer.create(gp_cube, 0, 5, 0);
-        EffectRenderer.create(gp_cube, 0, 6, 0);
+        for (int i = 1; i < 7; i++){
+            EffectRenderer.create(gp_cube, 0, i, 0);
+        }
 
         //yellow cubes
-        EffectRenderer.create(gp_cube, 7, 1, 1);
-        EffectRenderer.create(gp_cube, 7, 2, 1);
-        EffectRenderer.create(gp_cube, 7, 3, 1);
-        EffectRenderer.create(gp_cube, 7, 4, 1);
-        EffectRenderer.create(gp_cube, 7, 5, 1);
-        EffectRenderer.create(gp_cube, 7, 6, 1);
+        for (int i = 1; i < 7; i++){
+            EffectRenderer.create(gp_cube, 7, i, 1);
+        }
 
         //pink cubes
-        EffectRenderer.create(gp_cube, 1, 7, 7);
-        EffectRenderer.create(gp_cube, 2, 7, 7);
-        EffectRenderer.create(gp_cube, 3, 7, 7);
-        EffectRenderer.create(gp_cube, 4, 7, 7);
-        EffectRenderer.create(gp_cube, 5, 7, 7);
-        EffectRenderer.create(gp_cube, 6, 7, 7);
+        for (int i = 1; i < 7; i++){
+            EffectRenderer.create(gp_cube, i, 7, 7);
+        }
 
         //npc cubes
-        EffectRenderer.create(gp_cube, 1, 0, 8);
-        EffectRenderer.create(gp_cube, 2, 0, 8);
-        EffectRenderer.create(gp_cube, 3, 0, 8);
-        EffectRenderer.create(gp_cube, 4, 0, 8);
-        EffectRenderer.create(gp_cube, 5, 0, 8);
-        EffectRenderer.create(gp_cube, 6, 0, 8);
+        for (int i = 1; i < 7; i++){
+            EffectRenderer.create(gp_cube, i, 0, 8);
+        }
 
         //rocket cubes
         EffectRenderer.create(gp_cube, 0, 7, 3);
@@ -73,87 +61,21 @@
     public void placeTiles(){
         super.placeTiles();
 
-        // Eight full row loops, 8 bricks each, cover all 64 pairs.
-        row = 0;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 1;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 2;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 3;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 4;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 5;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 6;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 7;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
+        // Brick every pair: the row field runs 0..7 and i runs 0..7, 64 bricks in all.
+        for (int r = 0; r < 8; r++){
+            row = r;
+            for (int i = 0; i < 8; i++){
+                Brick.create(gp_brick, row, i);
+            }
         }
 
         // Ice goes on second values 0..3 of every row, 4 per row and 32 in all, each on a pair
         // bricked above; row is left at 7.
-        row = 0;
-        for (int i = 0; i < 4; i++){
-            Ice1Candy.create(gp_candy, row, i);
-        }
-
-        row = 1;
-        for (int i = 0; i < 4; i++){
-            Ice1Candy.create(gp_candy, row, i);
-        }
-
-        row = 2;
-        for (int i = 0; i < 4; i++){
-            Ice1Candy.create(gp_candy, row, i);
-        }
-
-        row = 3;
-        for (int i = 0; i < 4; i++){
-            Ice1Candy.create(gp_candy, row, i);
-        }
-
-        row = 4;
-        for (int i = 0; i < 4; i++){
-            Ice1Candy.create(gp_candy, row, i);
-        }
-
-        row = 5;
-        for (int i = 0; i < 4; i++){
-            Ice1Candy.create(gp_candy, row, i);
-        }
-
-        row = 6;
-        for (int i = 0; i < 4; i++){
-            Ice1Candy.create(gp_candy, row, i);
-        }
-
-        row = 7;
-        for (int i = 0; i < 4; i++){
-            Ice1Candy.create(gp_candy, row, i);
+        for (int r = 0; r < 8; r++){
+            row = r;
+            for (int i = 0; i < 4; i++){
+                Ice1Candy.create(gp_candy, row, i);
+            }
         }
 
     }
